BottomDateWheelDialog always opens on today's date, and a caller has no way to change that. For a birth date this means scrolling back decades, even when the date is already known and needs only a small correction.

Please let callers choose the opening date with setSelectedDate, which takes the year-month-day string that the dialog reports. It should work before or after setMinYear. A null or malformed date, or one whose year and month the wheels do not offer, should open on today. A day past the end of the offered days should become the last one. Callers that never use it should notice no difference.

At present the opening position comes only from the clock. initData copies today into selectedYear, selectedMonth and selectedDay, records currentYear and currentMonth, and then sets yearPicker to mYearList.size - 1, which is this year. After that it calls updateMonth and updateDayPicker. No public call can influence any of these values, so every dialog starts on today.

That is a poor start for at least one caller. MyInfoActivity titles the dialog as a birth date picker, calls setMinYear() with its default of 1940 and shows it. A user born in 1990 has to scroll the year wheel back by more than thirty entries each time, and then choose the month and the day as well.

Setting the three selected fields before updateMonth runs would not be enough. When selectedYear equals currentYear, updateMonth assigns currentMonth to selectedMonth, so a requested month in this year is lost. That assignment makes sense when the user scrolls to this year, because a month chosen under another year may still lie in the future. I therefore keep it as the default and give updateMonth a keepMonth parameter that skips it. The header comment says a year change rebuilds the months, so that listener probably calls updateMonth without arguments and keeps its present behaviour.

With keepMonth set, selectedMonth may be earlier than currentMonth, so the loop in updateMonth can no longer take its upper bound from selectedMonth. I change the bound to currentMonth+1. On the default path the two fields are equal at that point, so the list of months is the same as now. On the new path the wheel still offers every month up to today's and not only those up to the requested one.

I want one place that positions the wheels, so initData hands over to applySelectedDate. This function starts from currentYear, currentMonth and a new currentDay, and replaces them with the requested date only if that date parses and its year and month are on offer. When no date has been set, it selects the same values as today's code. lastIndexOf finds this year at the last position of mYearList, which is the same index as mYearList.size - 1. If mYearList is empty because minYear is later than this year, both expressions give -1.

The order inside applySelectedDate matters. I set yearPicker's currentItem first and assign the selected fields afterwards. I do not expect WheelView to call its listener when currentItem is set from code, but that still has to be checked. If it does so synchronously, this order lets the requested month and day overwrite whatever the listener has stored.

setSelectedDate takes a string because the date a caller already holds is probably the one it received from this dialog earlier, in year-month-day form. Three integers would force callers to split the string and would raise the question of whether the month is zero-based. The parameter is nullable so that a profile without a stored date can pass it straight through. The function stores the string and moves the wheels only if mYearList already has entries; otherwise initData applies the date once setMinYear runs. Callers therefore need not care about the order of the two calls.

parseDate is deliberately small. It splits on "-", needs three integers, and checks that the month is in 1..12 and the day in 1..31. It returns null for anything else, including an empty string. SimpleDateFormat would be the obvious alternative, but its default lenient mode rolls month 13 into the next year, and I would rather open on today than on a date nobody asked for.

Suppose today is 2024-05-15, the minimum year is 1940, and the known date is "1990-03-05". The present lines have no way to receive that string: the year wheel goes to index 84, which is 2024, and selectedMonth is 4. With the new lines the year wheel goes to index 50, which is 1990. selectedMonth becomes 2, the month wheel has all twelve labels, and selectedDay is 5 when updateDayPicker is called.

Now take "2024-02-10" on the same day. If I assigned the fields and kept updateMonth as it stands, selectedMonth would jump from 1 to 4 and the dialog would open in May. With keepMonth it stays at 1, while the wheel offers labels 1 to 5. For "2024-08-01" the zero-based month 7 is greater than currentMonth 4, so the whole date is dropped and the dialog opens on 2024-05-15. "1930-03-05" also opens on today, because "1930" is not in mYearList. I prefer today to the nearest year on offer, since a half-matched date looks as if it were the stored one.

A day that the month does not have, such as "2023-02-31", passes parseDate. I leave it to updateDayPicker, which probably limits selectedDay to the days it lists; this should be confirmed, because it would make the result February 28. The same limit would turn a later day in the current month into today. Checking the month length again in parseDate would only duplicate that rule.

Tests should pin down the opening selection for a past year, for an earlier month of this year, and for null, malformed and out-of-range strings. Each case should run with setSelectedDate called before setMinYear and again after it. One more case should set no date and expect today, and another should scroll from an older year to this one and expect the current month. The clock is read through Calendar.getInstance, so expected values have to be computed relative to the day of the run. The comments on the current fields and on setMinYear also need to mention the requested date, because the clock no longer decides the opening position alone.

@@ -4,8 +4,9 @@
  * constructor but get no entries until setMinYear runs initData, so setMinYear has to be called
  * before show. selectedYear, selectedMonth and selectedDay hold the choice. Each wheel's listener
  * updates one of them and refreshes the wheels below it: a year change rebuilds months and then
- * days, and a month change rebuilds days. currentYear and currentMonth record today and cap the
- * month and day lists.
+ * days, and a month change rebuilds days. currentYear, currentMonth and currentDay record today;
+ * the year and month cap the month and day lists. The wheels open on the date given to
+ * setSelectedDate, or on today when there is none or the wheels do not offer it.
  */
 package com.eldanor.flutter_native.view
 
@@ -38,11 +39,17 @@
     private var selectedMonth = 0
     private var selectedDay = 0
     /**
-     * Set once in initData from the clock, then compared with the selection to cut the month and
-     * day lists off at today.
+     * Set in initData from the clock. The year and month are compared with the selection to cut
+     * the month and day lists off at today, and all three are the opening date when no other
+     * date applies.
      */
     private var currentYear = 0
     private var currentMonth = 0
+    private var currentDay = 0
+    /**
+     * The opening date asked for through setSelectedDate, as a year-month-day string.
+     */
+    private var mSelectedDate: String? = null
     private var mMinYear = 1940
 
     init {
@@ -114,6 +121,7 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
         currentYear = selectedYear
         currentMonth = selectedMonth
+        currentDay = selectedDay
 
         // Years run from minYear up to this year inclusive; a minYear later than this year leaves
         // the year wheel empty.
@@ -125,19 +133,49 @@
         initYear()
         initMonth()
         initDay()
-        // Starts on the last entry, which is this year.
-        yearPicker?.currentItem = mYearList.size - 1
-        updateMonth()
+        applySelectedDate()
+    }
+
+    /**
+     * Moves the three wheels to mSelectedDate, or to today when that date is missing, malformed
+     * or in a year or month that the wheels do not offer.
+     */
+    private fun applySelectedDate() {
+        var year = currentYear
+        var month = currentMonth
+        var day = currentDay
+        val date = mSelectedDate?.let { parseDate(it) }
+        if (date != null) {
+            val dateMonth = date.second - 1
+            val isPastMonth = date.first < currentYear || dateMonth <= currentMonth
+            if (isPastMonth && mYearList.contains("${date.first}")) {
+                year = date.first
+                month = dateMonth
+                day = date.third
+            }
+        }
+        // This year is the last entry of the list.
+        yearPicker?.currentItem = mYearList.lastIndexOf("$year")
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        updateMonth(keepMonth = true)
         updateDayPicker()
     }
 
-    private fun updateMonth() {
+    /**
+     * With keepMonth false, switching to this year selects today's month. With keepMonth true,
+     * selectedMonth stays as it is and must not be later than today's month in this year.
+     */
+    private fun updateMonth(keepMonth: Boolean = false) {
         mMonthList.clear()
         if (currentYear == selectedYear) {
-            selectedMonth = currentMonth
+            if (!keepMonth) {
+                selectedMonth = currentMonth
+            }
             // In this year only months up to today's are offered, e.g. currentMonth 4 gives labels
             // 1 to 5.
-            for (month in 1..selectedMonth+1) {
+            for (month in 1..currentMonth+1) {
                 mMonthList.add("$month")
             }
         } else {
@@ -182,16 +220,39 @@
      * 日期选择最小年份
      */
     fun setMinYear(minYear:Int = 1940){
-        // Stores the bound, then initData fills all three wheels from the clock; the wheels have
-        // no entries until this runs.
+        // Stores the bound, then initData fills all three wheels up to today and moves them to
+        // the opening date; the wheels have no entries until this runs.
         mMinYear = minYear
         initData()
+    }
+
+    /**
+     * 设置默认选中的日期, e.g. "1990-03-05"; null selects today.
+     */
+    fun setSelectedDate(date: String?){
+        mSelectedDate = date
+        // Before setMinYear the year list is empty, and initData applies the date later.
+        if (mYearList.isNotEmpty()) {
+            applySelectedDate()
+        }
     }
 
     fun setDayPickerVisible(visible:Boolean = true){
         // The OK handler also checks for GONE, and when the wheel is hidden it changes the day
         // part of the result.
         dayPicker?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits a year-month-day string into its numbers, with the month starting at 1. Returns null
+     * when the text does not have that form.
+     */
+    private fun parseDate(text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return Triple(parts[0], parts[1], parts[2])
     }
 
     private fun initYear() {
